The amount setters on the yearly bill record keep leftover digits from float arithmetic, so an amount that should be 0.1 yuan can be stored and shown as 0.099998474. Amounts passed to these setters should be held to the nearest fen. Amounts already in whole fen, and those too large for a float to resolve single fen, must keep the value they have today.

Each of the five amount setters assigns its float argument straight to the field. That is harmless when the argument is already a two-decimal amount, but any caller that adds, subtracts or scales floats first hands over the residue of that arithmetic too. The detail screen builds its text by concatenating the account amount with a currency suffix, and the history list turns the same amount into a string, so whatever residue is stored is printed for the resident to read.

A concrete case is 100.1f - 100f. The nearest float to 100.1 is slightly low, so the difference is 0.09999847412109375, and setAccountPay keeps exactly that; as a string it reads 0.099998474. With rounding, the value times 100 is about 9.9998, which becomes 10, and 10 / 100f gives the float that prints as 0.1. By contrast, 123456.78f is really 123456.78125; times 100 that is 12345678.125, which rounds to 12345678, and dividing by 100f lands on the same float again. Ordinary amounts therefore come through untouched.

I round on the way in. Rounding only when an amount is read would leave the public field and the accessor disagreeing, whereas the class comment promises that both routes share the same state. Moving the fields to double or BigDecimal would be the more thorough cure, but other code reads these amounts as floats, and the type change would also alter the serialized form. A private static helper avoids both problems, and private methods do not count towards a default serialVersionUID, so records already stored should stay readable if the class relies on that default. Code that writes a public field directly still bypasses the rounding, and the class comment has to say so, since it now describes the setters as plain.

The limit needs care. From 131072 upwards neighbouring floats are at least 0.015625 apart, more than one fen, so rounding there has nothing to offer and I return the argument as it is. Writing the test as a negated less-than sends NaN and the infinities down the same path, where Math.round would otherwise turn NaN into zero. Below the limit the fen count stays under 2^24, so converting it to float is exact and the division gives the closest float to the intended amount. Multiplying by 100d keeps the scaling in double, so it adds no error of its own.

One visible consequence is that a deliberate third decimal is now lost: 0.125f becomes 0.13. Math.round sends ties upward, so -0.125f becomes -0.12, which I accept for fee amounts. A test should pin the 100.1f - 100f case through every one of the five setters, check that 123456.78f is returned unchanged, and cover 131072f and NaN for the pass-through branch. It should also confirm that the field and the getter agree after a set.

@@ -1,9 +1,9 @@
 /*
  * Holds one month's record in a yearly payment calendar: the bill month, the amounts split by kind
  * of fee, how and when the bill was paid, and the transaction serial number. Fields are public and
- * are also reached through plain getters and setters, so both routes share the same state. Nothing
- * here validates the values or computes a total, and Serializable lets the record be passed or
- * stored whole.
+ * are also reached through getters and setters, so both routes share the same state; the setters of
+ * amounts round to whole fen, while a direct field write keeps the value as given. Nothing here
+ * rejects a value or computes a total, and Serializable lets the record be passed or stored whole.
  */
 package com.an.common.bean;
 
@@ -74,7 +74,7 @@
     }
 
     public void setAccountPay(float accountPay) {
-        this.accountPay = accountPay;
+        this.accountPay = roundToFen(accountPay);
     }
 
     public void setBillTime(String billTime) {
@@ -86,15 +86,15 @@
     }
 
     public void setManagePay(float managePay) {
-        this.managePay = managePay;
+        this.managePay = roundToFen(managePay);
     }
 
     public void setOtherPay(float otherPay) {
-        this.otherPay = otherPay;
+        this.otherPay = roundToFen(otherPay);
     }
 
     public void setParkPay(float parkPay) {
-        this.parkPay = parkPay;
+        this.parkPay = roundToFen(parkPay);
     }
 
     public void setPayExplain(String payExplain) {
@@ -113,7 +113,20 @@
     }
 
     public void setPublicPay(float publicPay) {
-        this.publicPay = publicPay;
+        this.publicPay = roundToFen(publicPay);
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen, which drops the residue of float arithmetic. From
+     * 131072 up, neighbouring floats lie more than one fen apart, so such amounts are kept as
+     * given, and so are NaN and the infinities.
+     */
+    private static float roundToFen(float amount) {
+        if (!(Math.abs(amount) < 131072f)) {
+            return amount;
+        }
+        // below the limit the fen count fits a float exactly
+        return Math.round(amount * 100d) / 100f;
     }
 
     public void setSerialNo(String serialNo) {
